The topic screen only works well when the first page comes back full. If page 1 is empty or the first request fails, no adapter is bound and no refresh or load-more listeners are installed, so the user sees a blank screen and cannot pull or retry. A refresh that fails offline leaves the page counter at 1, so the next load-more appends pages that are already shown. A reply without data blocks all later loading. The screen should handle empty, failed and repeated loads: show an empty prompt that can be tapped to reload, and keep paging consistent.

Today the whole list machinery comes to life inside adpterOutActionTopicData, and only when ourActNewsList already has items. That method binds the footer, creates the adapter on the first page-1 reply (guarded by firstIn), and installs both the pull-to-refresh and the load-more listeners. It also calls refreshView.initListFootView(this.outActionTopicAdapter) before the adapter is created on that first pass, so the footer is set up with a null adapter. Every later reply that leaves items in the list calls initListFootView and re-creates both listener objects again.

The consequence I care about most is the empty and offline start. If the first 8000 reply has no ourActList entries, or its first entry's list is empty, adpterOutActionTopicData does nothing: no adapter, no refresh listener, no load-more listener. The user sees a blank area and nothing responds to a pull. The same happens on 8004 during the first load: the handler finishes refreshing and resets flags, but there is still no listener to pull with. The class implements LoadingListener, yet OnRetryClick is empty, so the empty prompt view handed to loadingHelper leads nowhere.

There are paging faults too. On 8004 the handler simply decrements mCurrentPage when it is above 1. That undoes a load-more increment, but it is wrong after a refresh: onRefresh sets mCurrentPage to 1 before the request, so if three pages were showing and the refresh fails offline, mCurrentPage stays 1 and shouldRefresh becomes 1 < mTotalPages. With mTotalPages 5 the next load-more asks for page 2 and appends rows that are already on screen. And mTotalPages can stay stale, because the 8000 branch assigns it only when mCurrentPage < total_page; a refresh that reports a single page keeps the stale count, which the 8004 branch then reads.

Finally, an 8000 reply whose returnObj is null does nothing beyond hideLoading. isLoading and shouldRefresh were cleared by doLoadMore and stay false, so every later refresh and load-more is ignored for the life of the screen. It also writes null into ourActBean while the old rows stay, and the item click reads ourActBean.detail_url.

My plan is to make the list structure independent of the first reply. In initViews I create ourActNewsList as an empty list owned by the screen, create the adapter over it, call initListFootView with the real adapter, then setAdapter, then removeListFootView, keeping the order the old code used on its first pass. The two listeners move into a method called once from initViews; their bodies stay as they are, including the isLoading gate in onRefresh and the mCurrentPage >= mTotalPages check in onLoadMore. I considered keeping the lazy binding and only adding listeners in the empty case, but then the firstIn flag, the "adopt the returned list" branch and the clear-and-refill branch would all have to stay in sync. Owning one list from the start removes the two shapes of state and the firstIn field altogether.

With one bound list, the 8000 branch becomes uniform: pick the first entry's ourActNewsList if present, clear our list when mCurrentPage is 1, append the page's items if any, and redraw. This changes one visible behaviour deliberately: a page-1 reply with no items now empties the list instead of leaving the old rows. After a refresh, the server's answer is the truth, and the empty prompt is the honest display. For later pages an empty reply appends nothing, as before.

adpterOutActionTopicData turns into a pure redraw: notify the adapter, remove the footer, reset the load state with setOnLoadState(false, false), and show the empty prompt view only when the list is empty. Its boolean argument was never read, so I drop it; the method is private. Pull-to-refresh stays installed whether or not there are rows.

For the prompt I take the view with id loading_empty_prompt_linear, the same view passed to LoadingHelper, hide it at start, and give it a click listener that calls OnRetryClick. LoadingHelper probably already routes its own retry to OnRetryClick through the LoadingListener it receives, so setting the listener directly may replace that one, but both end in the same method. OnRetryClick ignores the tap while isLoading is false, hides the prompt, shows the progress bar, sets mCurrentPage to 1 and calls doLoadMore.

For paging I keep a new counter of the last page whose items are in the list, set from mCurrentPage on every 8000 reply with a bean, starting at 0. A shared failure path, used by 8004 and by an 8000 reply without a bean, finishes refreshing, hides the loading prompt, puts mCurrentPage back to that page but at least 1, recomputes shouldRefresh as mCurrentPage < mTotalPages, sets isLoading, and redraws so the footer goes and the empty prompt appears if nothing was ever loaded. This covers both directions that the decrement only half covered. On a successful reply mTotalPages is now set from total_page every time, clamped to at least 1, and shouldRefresh is mCurrentPage < mTotalPages, which gives the same shouldRefresh as before for each reply.

Two worked examples. Pages 1 to 3 are loaded, total_page is 5, the user pulls to refresh and the network is gone. Today mCurrentPage is 1 when 8004 arrives, the decrement is skipped, shouldRefresh is 1 < 5, and the next load-more requests page 2 and appends duplicates. With the new lines the page goes back to 3, shouldRefresh is 3 < 5, and the next load-more requests page 4. Second, a load-more moves the page from 2 to 3 and fails: today the page goes back to 2 and shouldRefresh is 2 < 3; with the new lines the last loaded page is 2, so the page is 2 and shouldRefresh is 2 < 3. That case is unchanged.

For the null-bean case I read returnObj into a local and assign ourActBean only when it is not null, so detail_url and share_url still come from the most recent reply that had a bean, and the item click cannot hit a null ourActBean once rows exist.

The item click indexes ourActNewsList by position. Now that the footer is bound from the first moment, a tap on it would give a position at or past the list's size; I ignore positions outside the list rather than throw.

Other details stay: the request arguments, REQUEST_TOPIC_ID_REGIST, the 8002, 8003 and 8005 branches that toast and finish, the mPageState check, the back key handling, and the extras sent to KePuDetailActivity. The class is only launched through startActivityLeft and checked with instanceof elsewhere, so nothing outside depends on the private members I touch. The class header comment and the field comments on isLoading, mTotalPages and firstIn become false and need rewriting.

A test should pin down: an empty first page shows the empty prompt and still accepts a pull to refresh; an offline first load shows the prompt and a tap requests page 1; a failed refresh after three pages leaves the next load-more asking for page 4; an 8000 reply with a null bean leaves refresh working and keeps the previous ourActBean; and a page-1 reply with fewer total pages stops load-more at the new count.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of news items for one topic, whose id and name come from the launching
- * intent. initViews reads those extras and sends the page-1 request. The server reply arrives on
- * handler, which on code 8000 either refills ourActNewsList (page 1) or appends to it (later
- * pages), taking items from the first entry of the returned list. It then calls
- * adpterOutActionTopicData to bind the adapter and install the pull-to-refresh and load-more
- * listeners. Both listeners go through doLoadMore, so a pull made while a request is pending is
- * ignored. Tapping a row opens KePuDetailActivity with that row's fields.
+ * intent. initViews reads those extras, binds the adapter to ourActNewsList, installs the
+ * pull-to-refresh and load-more listeners once and sends the page-1 request. The server reply
+ * arrives on handler, which on code 8000 either refills ourActNewsList (page 1) or appends to it
+ * (later pages), taking items from the first entry of the returned list, and then calls
+ * adpterOutActionTopicData to redraw the list or show the empty prompt. A failed reply puts the
+ * page back to the last one loaded. Both listeners go through doLoadMore, so a pull made while a
+ * request is pending is ignored. Tapping the empty prompt reloads page 1. Tapping a row opens
+ * KePuDetailActivity with that row's fields.
  */
 package com.zensabex.earth.activity;
 
@@ -53,6 +55,11 @@
 	private LoadingHelper loadingHelper;
 	private OutActionTopicAdapter outActionTopicAdapter;
 	private PullDownRefreshView refreshView;
+	/**
+	 * The empty prompt given to loadingHelper; shown when the list holds no items and tapped to
+	 * reload page 1.
+	 */
+	private View emptyPromptView;
 	private PageViewList pageViewaList;
 	/**
 	 * Sent as the first argument of every request; nothing in this class changes it.
@@ -79,26 +86,27 @@
 	private String id = "";
 	/**
 	 * isLoading and shouldRefresh are both cleared by doLoadMore and set again when code 8000
-	 * returns a non-null bean, or when there is no network. Until then, refresh and load-more do
-	 * nothing.
+	 * arrives for this request (with or without a bean), or when there is no network. Until then,
+	 * refresh, load-more and retry do nothing.
 	 */
 	private boolean isLoading = true, shouldRefresh;
 	// 每页请求的数据数量
 	private int page_size = 10;
 	/**
-	 * mTotalPages changes only when a reply reports more pages than the current one. For example,
-	 * on page 1 with total_page 3, mTotalPages becomes 3.
+	 * mTotalPages follows total_page of the latest reply with a bean, at least 1. For example, on
+	 * page 1 with total_page 3, mTotalPages becomes 3; a later page-1 reply with total_page 1 sets
+	 * it back to 1.
 	 */
 	private int mCurrentPage = 1, mTotalPages = 1;
+
+	/**
+	 * The last page whose items are in ourActNewsList, or 0 before any reply with a bean. A failed
+	 * request puts mCurrentPage back to this page, but never below 1.
+	 */
+	private int mLoadedPage = 0;
 
 	/** 是否显示缓存数据 */
 	private boolean isShowCache = false;
-
-	/**
-	 * Makes the adapter get created once, on the first page-1 reply that has items; later replies
-	 * only notify it.
-	 */
-	private boolean firstIn = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,25 @@
 		// Assumes the list is the refresh view's second child (index 1). Changing the layout order
 		// breaks this cast.
 		listView = (ListView) this.refreshView.getChildAt(1);
+		emptyPromptView = findViewById(R.id.loading_empty_prompt_linear);
+		emptyPromptView.setVisibility(View.GONE);
+		emptyPromptView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnRetryClick();
+			}
+		});
+
+		// The adapter is bound once to a list this screen owns; replies only change that list's
+		// contents and notify the adapter. The footer is set up before setAdapter and removed
+		// right away.
+		ourActNewsList = new ArrayList<OurActNewsBean>();
+		outActionTopicAdapter = new OutActionTopicAdapter(this, ourActNewsList,
+				pic_server);
+		this.refreshView.initListFootView(this.outActionTopicAdapter);
+		this.listView.setAdapter(this.outActionTopicAdapter);
+		this.refreshView.removeListFootView();
+		bindRefreshListeners();
 
 		// The progress bar stays until handler calls hideLoading, which happens for every reply
 		// code.
@@ -134,81 +161,81 @@
 	}
 
 	/**
-	 * Acts only when the list has items. After an empty first reply no adapter is bound and no
-	 * listeners are installed.
-	 */
-	private void adpterOutActionTopicData(boolean isError) {
-		if (this.ourActNewsList != null && this.ourActNewsList.size() > 0) {
-			this.refreshView.setOnLoadState(false, false);
-			this.refreshView.initListFootView(this.outActionTopicAdapter);
-			// The adapter wraps ourActNewsList itself, so the handler's later clear and addAll on
-			// that same list show up after notifyDataSetChanged.
-			if (mCurrentPage == 1 && firstIn) {
-				firstIn = false;
-				this.outActionTopicAdapter = new OutActionTopicAdapter(this,
-						this.ourActNewsList, pic_server);
-				this.listView.setAdapter(this.outActionTopicAdapter);
-			} else {
-				this.outActionTopicAdapter.notifyDataSetChanged();
-			}
-			this.refreshView
-					.setOnRefreshListener(
-							new PullDownRefreshView.pullToRefreshListener() {
-
-								@Override
-								public void onRefresh() {
-									// Queues the reload on the view's message queue instead of
-									// running it inside the refresh callback.
-									refreshView.post(new Runnable() {
-										public void run() {
-											// isLoading is false while a request is in flight, so
-											// repeated pulls do nothing. Resetting to page 1 makes
-											// the reply replace the list instead of appending to
-											// it.
-											if (isLoading) {
-												refreshView.setOnLoadState(
-														false, true);
-												mCurrentPage = 1;
-												doLoadMore();
-											}
+	 * Redraws the list from ourActNewsList, which the adapter wraps, and ends the load state.
+	 * When the list is empty, after a page-1 reply without items or a failed first load, the
+	 * empty prompt is shown so the user can tap it to try again. Pull-to-refresh stays available
+	 * either way.
+	 */
+	private void adpterOutActionTopicData() {
+		this.outActionTopicAdapter.notifyDataSetChanged();
+		this.refreshView.removeListFootView();
+		this.refreshView.setOnLoadState(false, false);
+		if (this.ourActNewsList.size() > 0) {
+			this.emptyPromptView.setVisibility(View.GONE);
+		} else {
+			this.emptyPromptView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Installs the pull-to-refresh and load-more listeners once, from initViews, so an empty or
+	 * failed first load can still be pulled to refresh.
+	 */
+	private void bindRefreshListeners() {
+		this.refreshView
+				.setOnRefreshListener(
+						new PullDownRefreshView.pullToRefreshListener() {
+
+							@Override
+							public void onRefresh() {
+								// Queues the reload on the view's message queue instead of
+								// running it inside the refresh callback.
+								refreshView.post(new Runnable() {
+									public void run() {
+										// isLoading is false while a request is in flight, so
+										// repeated pulls do nothing. Resetting to page 1 makes
+										// the reply replace the list instead of appending to
+										// it.
+										if (isLoading) {
+											refreshView.setOnLoadState(
+													false, true);
+											mCurrentPage = 1;
+											doLoadMore();
 										}
-
-									});
-								}
-
-								@Override
-								public void pullScrollChanged() {
-								}
-
-								@Override
-								public void pullOnTouch(View v,
-										MotionEvent event) {
-								}
-
-							}, 0);
-			// 为UpListView 绑定“加载更多”监听器
-			this.refreshView
-					.setOnLoadMoreListener(new PullDownRefreshView.onLoadMoreListener() {
-						@Override
-						public void onLoadMore() {
-							refreshView.setOnLoadState(false, true);
-							if (shouldRefresh) {
-								// For example, with mCurrentPage 3 and mTotalPages 3, the footer
-								// is removed and no request is sent. With mCurrentPage 2, it
-								// becomes 3 and page 3 is requested.
-								if (mCurrentPage >= mTotalPages) {
-									refreshView.removeListFootView();
-								} else {
-									mCurrentPage++;
-									doLoadMore();
-								}
+									}
+
+								});
+							}
+
+							@Override
+							public void pullScrollChanged() {
+							}
+
+							@Override
+							public void pullOnTouch(View v,
+									MotionEvent event) {
+							}
+
+						}, 0);
+		// 为UpListView 绑定“加载更多”监听器
+		this.refreshView
+				.setOnLoadMoreListener(new PullDownRefreshView.onLoadMoreListener() {
+					@Override
+					public void onLoadMore() {
+						refreshView.setOnLoadState(false, true);
+						if (shouldRefresh) {
+							// For example, with mCurrentPage 3 and mTotalPages 3, the footer
+							// is removed and no request is sent. With mCurrentPage 2, it
+							// becomes 3 and page 3 is requested.
+							if (mCurrentPage >= mTotalPages) {
+								refreshView.removeListFootView();
+							} else {
+								mCurrentPage++;
+								doLoadMore();
 							}
 						}
-					});
-			// The footer is removed right after binding; the handler removes it again on each
-			// successful reply.
-			this.refreshView.removeListFootView();
-		}
+					}
+				});
 	}
 
 	// 开始加载数据
@@ -235,7 +262,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long rowId) {
 				// position is used directly as the index into ourActNewsList, the list the adapter
-				// shows.
+				// shows. A tap on the load-more footer falls outside the list and is ignored.
+				if (position < 0 || position >= ourActNewsList.size()) {
+					return;
+				}
 				OurActNewsBean ourActNewsBean = ourActNewsList.get(position);
 				Intent intent = new Intent();
 				intent.putExtra("id", ourActNewsBean.id);
@@ -282,8 +312,32 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Reloads page 1 from the empty prompt. Ignored while a request is in flight.
+	 */
 	@Override
 	public void OnRetryClick() {
+		if (!isLoading) {
+			return;
+		}
+		emptyPromptView.setVisibility(View.GONE);
+		this.showProgressBar();
+		mCurrentPage = 1;
+		doLoadMore();
+	}
+
+	/**
+	 * Ends a request that brought no data (no network, or code 8000 without a bean). Puts the page
+	 * back to the last one loaded, so a failed refresh or load-more neither skips nor repeats a
+	 * page, and lets refresh, load-more and retry run again.
+	 */
+	private void restoreAfterFailedLoad() {
+		refreshView.finishRefreshing();
+		loadingHelper.HideLoading(View.GONE);
+		mCurrentPage = Math.max(1, mLoadedPage);
+		shouldRefresh = mCurrentPage < mTotalPages;
+		isLoading = true;
+		adpterOutActionTopicData();
 	}
 
 	// 获取topic 业务
@@ -316,47 +370,38 @@
 			switch (msg.what) {
 				case 8000:
 					if (requestBean.mUrlType == REQUEST_TOPIC_ID_REGIST) {
-						ourActBean = (OurActBean) requestBean.returnObj;
-						if (ourActBean != null) {
+						OurActBean replyBean = (OurActBean) requestBean.returnObj;
+						if (replyBean != null) {
+							// Kept only when the reply has a bean, so row taps always find the
+							// detail and share urls of the latest reply that had one.
+							ourActBean = replyBean;
 							refreshView.finishRefreshing();//取消掉列表刷新
 							loadingHelper.HideLoading(View.GONE);
 							refreshView.removeListFootView();
-							// For example, on page 2 with total_page 2, shouldRefresh is set false
-							// and mTotalPages keeps its earlier value.
-							if (mCurrentPage < ourActBean.total_page) {
-								mTotalPages = ourActBean.total_page;
-								shouldRefresh = true;
-							} else {
-								shouldRefresh = false;
-							}
+							// For example, on page 2 with total_page 2, shouldRefresh is set false.
+							mTotalPages = Math.max(1, ourActBean.total_page);
+							shouldRefresh = mCurrentPage < mTotalPages;
 							isLoading = true;
+							mLoadedPage = mCurrentPage;
+							// Page 1 replaces the items and later pages append to them, always in
+							// the list the adapter is bound to. A page-1 reply without items
+							// empties the list, so the empty prompt shows instead of stale rows.
+							ArrayList<OurActNewsBean> pageNews = null;
 							if (ourActBean.ourActList != null
 									&& ourActBean.ourActList.size() > 0) {
-								// When a list already exists, page 1 clears and refills it in
-								// place so the bound adapter keeps the same list object. The first
-								// reply instead adopts the returned list as ourActNewsList.
-								if (mCurrentPage == 1) {
-									if (ourActNewsList != null) {
-										ourActNewsList.clear();
-										if (ourActBean.ourActList.get(0).ourActNewsList != null)
-											ourActNewsList
-													.addAll(ourActBean.ourActList.get(0).ourActNewsList);
-										if (outActionTopicAdapter != null) {
-											outActionTopicAdapter.notifyDataSetChanged();
-										}
-									} else {
-										ourActNewsList = ourActBean.ourActList
-												.get(0).ourActNewsList;
-									}
-								} else {
-									ourActNewsList
-											.addAll(ourActBean.ourActList.get(0).ourActNewsList);
-								}
-								// Called only when the reply has items, so an empty reply leaves
-								// the items already shown on screen.
-								adpterOutActionTopicData(false);
-							}
-
+								pageNews = ourActBean.ourActList.get(0).ourActNewsList;
+							}
+							if (mCurrentPage == 1) {
+								ourActNewsList.clear();
+							}
+							if (pageNews != null) {
+								ourActNewsList.addAll(pageNews);
+							}
+							adpterOutActionTopicData();
+						} else {
+							// A reply without a bean would otherwise leave isLoading false and
+							// block every later refresh, load-more and retry.
+							restoreAfterFailedLoad();
 						}
 						// Returning here skips the break below; a reply whose tag does not match
 						// falls through to the break.
@@ -376,15 +421,11 @@
 					break;
 				case 8004:
 					yLog.i(TAG, "激活出现没有网络");
-					refreshView.finishRefreshing();
-					// Undoes the load-more increment. For example, if a load moved the page from 2
-					// to 3 and had no network, the page goes back to 2. Then shouldRefresh is 2 <
-					// 3, which is true, so the next load-more asks for page 3 again.
-					if (mCurrentPage > 1) {
-						mCurrentPage--;
-					}
-					shouldRefresh = mCurrentPage < mTotalPages;
-					isLoading = true;
+					// Puts the page back to the last one loaded. For example, with pages 1 to 3
+					// loaded and 5 pages in all, a refresh moves the page to 1; if it has no
+					// network the page goes back to 3 and the next load-more asks for page 4.
+					// With nothing loaded yet the empty prompt offers a retry of page 1.
+					restoreAfterFailedLoad();
 					break;
 				case 8005:
 					yLog.i(TAG, "激活出现业务异常");
